Two items in the stock list say too little about what is going on. While stock loads, the user gets only a bare progress bar, with no words on screen or for a screen reader to say what is loading. When results are cut off at 200, the notice is one line of small secondary text that is easy to miss, and its only advice is to refine the query.

Loading should say what is being loaded, both visibly and to a screen reader. The cut-off notice should stand out, be read as one item, and also suggest choosing a category or warehouse.

The loading item is a single LinearProgressIndicator stretched to full width. It carries no caption and sets no description of its own, so the only message is that something is in progress. A sighted user sees a moving line at some point in the list, and a screen reader user probably hears a generic progress announcement that says nothing about stock. The cause is simply that no wording is attached to the bar.

The cap notice has the opposite problem: it has words, but they are weak. The whole message, "Показаны первые 200 результатов. Уточните запрос.", is one Text in the secondary colour and the bodySmall style. The fact that the list is incomplete has the same low weight as the advice. Someone who scrolls to the bottom and does not find a product can easily conclude that it is not in stock, which is the mistake this notice exists to prevent.

The advice is also narrower than it could be. The empty results panel tells the user to change the query, the warehouse or the search parameters, and the screen has an all-categories label, so category is evidently a filter too. Yet the cap notice mentions only the query. Narrowing by category or warehouse is often the easier step when a broad query is what the user wants, so I name both alongside the query.

For loading, I put the bar and a caption, "Загружаем остатки…", in a Column with 8.dp between them. The bar keeps its full width and stays indeterminate, because nothing here knows how far the load has gone. For accessibility I considered merging the Column's descendants, but the bar may define its own merging node depending on the Material version, and then it would stay a separate stop next to the caption. Using clearAndSetSemantics on the Column avoids that: it replaces whatever the children expose with one description and an indeterminate progress range. The range has to be set again explicitly, since clearing would otherwise discard the fact that this is a progress indicator. The caption sits in one local value, so the visible and the spoken text cannot drift apart.

For the cap notice, I use a Row with an information icon and a Column holding two texts. The first, "Показаны первые 200 результатов", gets titleSmall and the default content colour, so the fact leads. The second holds the advice in the existing secondary style. Here ordinary merging is enough, because the children are two plain texts and an icon with a null description, which contributes nothing to speech. I could reuse MessagePanel, as the empty state does, but the cap notice accompanies a list full of results, and presenting it in the same form as an empty list would blur two quite different situations.

Take a query that matches 350 products, assuming the list is cut at 200 as the notice says. Today the user gets one small line saying that the first 200 results are shown and that the query should be refined. Afterwards the same count appears as a headline with an icon, followed by "Если нужного товара нет в списке, уточните запрос, выберите категорию или склад." While loading, a screen reader today has only the bar to work from; afterwards it has the description "Загружаем остатки…" together with the progress state.

The secondary colour and bodySmall pairing is now needed by both items, so it moves into a small private composable that takes the text. Both lambdas keep their names and their LazyItemScope receiver type, so whatever places them in the list should need no change. The count stays part of a literal string, and the comment above the notice that says so remains true.

Some layout details need care. The text Column in the notice takes weight(1f), so long advice wraps beside the icon on a narrow screen or with a large font instead of being pushed off the edge. Both items become taller than before, and the loading item in particular will push down any content below it a little further while it is present; I accept that as the price of the caption. The file comment should also mention the shared helper.

A Compose UI test should pin down that the loading item exposes exactly one node with the description "Загружаем остатки…" and an indeterminate progress range, and that the bar is not a second node. For the notice, it should check that one merged node contains both the sentence about 200 results and the advice naming category and warehouse. A look at both items with an enlarged font would confirm the wrapping.

@@ -2,14 +2,19 @@
  * Holds fixed composable lambdas for the stock screen: the section header, the search field's
  * placeholder and icons, the refresh icon, the all-categories label, and list items for loading,
  * no results and a result cap notice. Each is a val on an object, so every read returns the same
- * lambda instance rather than a new one.
+ * lambda instance rather than a new one. The loading and cap items share a private helper for
+ * their secondary text.
  */
 package com.fenbevan.partner.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
@@ -19,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.fenbevan.partner.ui.components.MessagePanel
 import com.fenbevan.partner.ui.components.SectionHeader
@@ -62,8 +73,24 @@
         Text("Все категории")
     }
 
+    /**
+     * The bar and its caption form a single item for accessibility. Clearing the children's
+     * semantics also drops the bar's progress state, so it is set again here.
+     */
     internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        val caption = "Загружаем остатки…"
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = caption
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            SecondaryText(caption)
+        }
     }
 
     internal val emptyResultsPanel: @Composable LazyItemScope.() -> Unit = {
@@ -74,8 +101,28 @@
      * The count 200 is part of the literal string rather than read from any value.
      */
     internal val resultCapNotice: @Composable LazyItemScope.() -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(Icons.Default.Info, null)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Показаны первые 200 результатов",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                SecondaryText(
+                    "Если нужного товара нет в списке, уточните запрос, выберите категорию или склад."
+                )
+            }
+        }
+    }
+
+    // Small muted text for the loading caption and the advice in the cap notice.
+    @Composable
+    private fun SecondaryText(text: String) {
         Text(
-            "Показаны первые 200 результатов. Уточните запрос.",
+            text,
             color = fenbevanTextSecondary,
             style = MaterialTheme.typography.bodySmall
         )
